A subscribe that fails in any way other than returning an ErrorResponse is not reported to the user today. If the repository call throws, for example because the network is unreachable, the exception escapes the background coroutine and can crash the app. A success response that carries no user fails with a NullPointerException as soon as a matching entry is found. A response of any other kind is silently ignored. Every failed subscribe should instead leave the results untouched and queue the usual user-facing error event, just as an ErrorResponse does now.

The coroutine calls `this.viewModel.repository.subscribe(this.dto.getId())` and then branches on the type of the `BaseResponse<UserDto>` it gets back. A `DataResponse` copies the returned subscribed flag onto matching `UserDto` entries in `results` and reposts the list. An `ErrorResponse` posts `DefaultUserAction.instance` to `eventQueue`. That is the only failure path. Any failure that does not arrive as an `ErrorResponse` object falls outside both branches.

There are three such failures. The first is an exception from the repository call. The call is made straight inside `invokeSuspend`, and the handler launches this block in `viewModelScope` on `Dispatchers.IO` with no exception handler. A thrown exception therefore ends the coroutine and reaches the uncaught-exception path, which on Android usually kills the process. The second is a `DataResponse` whose data is null. `userDto` is then null, and `userDto.getSubscribed()` throws as soon as the loop finds an entry whose id matches. The third is a callback that is neither `DataResponse` nor `ErrorResponse`, or is null. In that case nothing happens at all: no update and no event, so the user presses subscribe and gets no feedback.

I want all three treated like an `ErrorResponse`: `results` unchanged and one `DefaultUserAction` queued. Posting the event moves into a small private helper so the four failure exits share one line of behaviour. The existing `ErrorResponse` branch keeps its place and its meaning and now calls that helper. A final `else` catches the unknown or null response. I keep the `ErrorResponse` branch explicit rather than folding it into the `else`, because the explicit branch documents the expected failure.

For the thrown case, I wrap only the repository call in a try block. `ResultKt.throwOnFailure(obj)` stays outside it, since a failed resume result is a coroutine-machinery concern and should keep propagating as before. The catch takes `Exception`, not `Throwable`, so genuine `Error`s such as running out of memory still surface. Cancellation needs care. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`, and swallowing it would turn a cancelled scope into a spurious error event. So a separate catch rethrows it before the general one, and that needs a new import. The blocking call will rarely throw it, but a view model being cleared mid-request is exactly when it could.

For the missing data, I check `userDto` right after extracting it and leave through the helper before `results` is read. This also covers the case where `results` has no value: today a null-data response with a null list does nothing silently, and afterwards it reports the failure. That is consistent with treating it as a failed subscribe rather than an update with nothing to show.

Another option is to catch everything around the whole body, including the loop and `postValue`. I avoid that, because it would hide real programming errors in the update logic and could post the error event after the list has already been changed in place. Keeping the try narrow means the event only ever describes a failed call or an unusable response.

Two examples show the difference. Suppose `subscribe` throws an `IOException` for user id 42. Today nothing is posted and the exception escapes the IO coroutine. Afterwards `eventQueue` receives `DefaultUserAction.instance`, `results` keeps its current value, and the coroutine returns `Unit.INSTANCE` normally. Now suppose `subscribe` returns a `DataResponse` with null data while `results` holds a `UserDto` with id 42. Today the loop reaches that entry and throws on `userDto.getSubscribed()`. Afterwards the event is posted once and the entry's subscribed flag is left as it was.

The successful path does not change: a `DataResponse` with a user still copies the flag onto every `UserDto` with the same id and reposts the same list, or does nothing if `results` is null. Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, so the handler's launch line compiles and behaves as today. The header comment claims failures queue the event, so I widen it to name the new cases. The comment on the `ErrorResponse` branch still holds and stays.

A test should drive a fake repository through five cases. Throwing an ordinary exception should give exactly one `DefaultUserAction` and an untouched `results`. Throwing a `CancellationException` should propagate it and post nothing. Returning a `DataResponse` with null data should post the event and change no flag. Returning an `ErrorResponse` should still post the event once. Returning a populated `DataResponse` should update the matching entries and post no event.

@@ -2,7 +2,9 @@
  * Subscribes the current user to another user and reflects the result in the search results list.
  * It calls the repository with the target's id. On success, it copies the returned subscribed flag
  * onto every matching UserDto in the current results and reposts the list so observers refresh. On
- * failure, it queues a DefaultUserAction event on the view model.
+ * failure, whether an ErrorResponse, a success without a user, an unexpected response or an
+ * exception thrown by the call, it queues a DefaultUserAction event on the view model instead of
+ * letting the error escape the coroutine or passing silently.
  */
 package app.search;
 
@@ -15,6 +17,7 @@
 import kotlin.ResultKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -58,9 +61,26 @@
 
         // Only the id of the given dto is sent; the response carries the updated user whose
         // subscribed flag is copied below.
-        BaseResponse<UserDto> callback = this.viewModel.repository.subscribe(this.dto.getId());
+        BaseResponse<UserDto> callback;
+        try {
+            callback = this.viewModel.repository.subscribe(this.dto.getId());
+        } catch (CancellationException e) {
+            // Cancellation of the surrounding scope must keep propagating, not become an error event.
+            throw e;
+        } catch (Exception e) {
+            // A call that throws (for example when the network is unreachable) is a failed
+            // subscribe like an ErrorResponse; it must not escape the IO coroutine and crash.
+            postFailure();
+            return Unit.INSTANCE;
+        }
         if (callback instanceof DataResponse) {
             UserDto userDto = (UserDto) ((DataResponse) callback).getData();
+            if (userDto == null) {
+                // A success without a user carries no flag to copy, so it is reported as a
+                // failure and results stay unchanged.
+                postFailure();
+                return Unit.INSTANCE;
+            }
             // results can hold items other than UserDto, such as hashtag results, so the loop
             // below checks each item's type before touching it.
             List<?> list = (List) this.viewModel.results.getValue();
@@ -78,8 +98,15 @@
             }
         } else if (callback instanceof ErrorResponse) {
             // A failed subscribe leaves results unchanged and only queues the error event.
-            this.viewModel.eventQueue.postValue(DefaultUserAction.instance);
+            postFailure();
+        } else {
+            // Any other or missing response gives no updated user, so it is a failure as well.
+            postFailure();
         }
         return Unit.INSTANCE;
     }
+
+    private void postFailure() {
+        this.viewModel.eventQueue.postValue(DefaultUserAction.instance);
+    }
 }
